The blueprint tests overwrite the live stream URL and the category id in CachedData. The URL is never put back, and the id is lost if a step fails first. Each test should leave both as it found them, pass or fail, so one test cannot disturb another.

The live stream test assigns the other.m3u8 address to CachedData.blueprintLiveStreamUrl, taps play and checks that the video still shows stream. Nothing after that check puts the URL back at that point, so the replacement stays cached even when the check passes. The empty-list test does restore bluePrintCategoryId, but only as a plain statement after the detach, the attach, a refreshData call and an assertion. If any of those throws, the restoring line is skipped.

CachedData is accessed as a global, so its values probably survive into the next test that runs in the same sandbox. Whether signIn or the test runner resets them still has to be checked, but a test that cleans up after itself does not need to rely on that. I wrap the risky steps in try/finally, because stream and blueprintCategory already hold the values to restore. An @After method would work too, but it would need those values as class properties and would separate the restoring from the overwriting.

Take the live stream test with stream as the first URL. Today blueprintLiveStreamUrl still holds the other.m3u8 address after the third tap, whether or not the assertion passes; with the finally block it holds stream again in both cases. In the other test, suppose the message is not VISIBLE for the id "999". Today the assertion throws and the id stays "999", and an exception from the detach leaves it null. With the finally block, the id is blueprintCategory again in both situations.

The assertions keep their expected values, and a failure still propagates out of the try block. One difference is that the steps from video.seekTo(42_000) onwards now run with the first URL cached again. That suits them, since their comment is about carrying a position over to fullscreen and not about the URL. In the empty-list test, the second refreshData has to stay after the finally block, so that it runs with the real id and can hide the message. No extra test is needed; forcing the "999" assertion to fail once by hand would confirm the cleanup.

@@ -78,8 +78,13 @@
         assertEquals(stream, shadowOf(video).videoURIString)
         live(R.id.bpPlayerPlayImageButton).performClick()
         CachedData.blueprintLiveStreamUrl = "https://media.example/live/other.m3u8"
-        live(R.id.bpPlayerPlayImageButton).performClick()
-        assertEquals(stream, shadowOf(video).videoURIString)
+        try {
+            live(R.id.bpPlayerPlayImageButton).performClick()
+            assertEquals(stream, shadowOf(video).videoURIString)
+        } finally {
+            // The first URL goes back even when the check fails, so no later test meets the other.
+            CachedData.blueprintLiveStreamUrl = stream
+        }
 
         // A position of 42 000 ms set on the inline view must carry over to the fullscreen view.
         video.seekTo(42_000)
@@ -99,14 +104,17 @@
         CachedData.bluePrintCategoryId = null
         // Detaching and then attaching with commitNow rebuilds the view synchronously while the id
         // is null.
-        onDemand.parentFragmentManager.beginTransaction().detach(onDemand).commitNow()
-        onDemand.parentFragmentManager.beginTransaction().attach(onDemand).commitNow()
-        // An id that matches no albums must show the empty-list message; restoring the real id and
-        // refreshing must hide it again.
-        CachedData.bluePrintCategoryId = "999"
-        onDemand.refreshData()
-        assertEquals(View.VISIBLE, onDemand.requireView().findViewById<TextView>(R.id.bluePrintAlbumsMessenger).visibility)
-        CachedData.bluePrintCategoryId = blueprintCategory
+        try {
+            onDemand.parentFragmentManager.beginTransaction().detach(onDemand).commitNow()
+            onDemand.parentFragmentManager.beginTransaction().attach(onDemand).commitNow()
+            // An id that matches no albums must show the empty-list message; restoring the real id
+            // and refreshing must hide it again.
+            CachedData.bluePrintCategoryId = "999"
+            onDemand.refreshData()
+            assertEquals(View.VISIBLE, onDemand.requireView().findViewById<TextView>(R.id.bluePrintAlbumsMessenger).visibility)
+        } finally {
+            CachedData.bluePrintCategoryId = blueprintCategory
+        }
         onDemand.refreshData()
         assertEquals(View.GONE, onDemand.requireView().findViewById<TextView>(R.id.bluePrintAlbumsMessenger).visibility)
 
